When a cancel is in the middle of interrupting the waiting thread, release loops at full speed until that finishes. If the interrupt attempt throws, it never finishes and release hangs for good. Release also clears the interrupt flag of whichever thread calls it, so a different thread that releases after a cancel loses an interrupt meant for itself.

Release should give up the processor during a long wait, should always return once the interrupt attempt is over, successful or not, and should clear only the waiting thread's own flag. An exception from the interrupt must still reach the canceller.

The whole protocol hangs on state 2. m swaps 0 for 2, calls waiter.interrupt() and then writes 3. A release that arrives in between reads 2, matches none of the inner branches and goes round the loop again. The waiting itself is needed: if release returned while the state was still 2, the interrupt could land later, in whatever the thread does next. What is wrong is how the wait is done, what happens when it cannot end, and what release does once it is over.

The wait is a bare re-read of the field. Usually the gap between 2 and 3 is tiny, but nothing bounds it. The cancelling thread can lose the processor right after its swap, and Thread.interrupt is not always trivial, since it may close an interruptible channel the target is blocked on. During that time release burns a core, and on a busy or single-core machine it competes with the very thread it is waiting for.

The second problem is worse, though rarer. The write of 3 follows waiter.interrupt() as a plain statement, so it runs only if the interrupt returns normally. Thread.interrupt is allowed to throw SecurityException, and the channel hook it calls could in principle throw as well. In that case m leaves with the exception and the state stays at 2. No branch of m or release moves it on from there: m treats 2 as already won, and release just loops on it.

The third is in the state 3 branch. Thread.interrupted() acts on the calling thread, and the existing comment there admits that this is the waiter's flag only when release runs on that thread. If another thread calls release, the waiter's flag is left alone anyway, and the caller silently loses an interrupt that has nothing to do with this object. Whether any caller releases from another thread still has to be checked, but the method is public and does nothing to forbid it.

For the failed interrupt, I put the write of 3 in a finally block around waiter.interrupt(). Going back to 0 is the other candidate, since one could argue that a failed cancel never happened. I reject it because an exception does not prove that the flag was left unset: a channel hook can throw after the thread has already been marked. With 0, release would take the normal path and leave a stray flag behind. With 3 it cleans up, which is the safer reading. The exception itself still leaves m as it does now, because finally does not swallow it.

For the wait, parking looks attractive at first but does not suit this case. The thread in release is normally the waiter, and its interrupt flag is probably set by then, so LockSupport.park would return at once and the loop would be as hot as before. Thread.yield does not care about the flag. I keep a short run of plain re-reads first, 64 of them, because the common gap is very small and yielding straight away would only add latency. After that, every further read of 2 is followed by a yield.

For the flag, comparing Thread.currentThread() with waiter is enough. Java offers no way to clear another thread's flag, so a release from elsewhere can only leave the waiter's flag set, exactly as now. Rejecting such a release with an exception would be stricter, but it could break a caller that works today, so I leave it permitted and say in the comment what it does.

Take a cancel followed by a release from a second thread that has its own interrupt pending. The state is 3. Under the present lines Thread.interrupted() runs on that second thread and its flag goes from true to false. Under the new lines the comparison fails, the call is skipped, release returns and the flag stays true. If the waiter itself calls release in state 3, its flag goes from true to false both before and after.

Now take a cancel whose waiter.interrupt() throws SecurityException. At present the state stays at 2 and a later release never returns. With the finally block the state becomes 3, the canceller still gets the SecurityException, and release returns. One limit remains: the waiter then clears its flag even if the failed attempt never set it, so an interrupt from elsewhere could be dropped. The waiter cannot tell whose interrupt it holds on the ordinary path either, so this adds no new kind of confusion.

The remaining outcomes must not move. From 0, release still swaps to 1 and runs cancelHandle if there is one. A second release after a winning one reads 1 and still fails through failIllegalState, so I keep that branch, only flattened so that each state has its own arm. A later m still returns quietly on 1, 2 or 3. The comments that describe spinning, the meaning of 3 and the flag clearing need to follow the new behaviour.

Tests should pin down the flag in both directions: cleared when the waiter releases after m, kept when another interrupted thread does. A channel whose close hook throws, with the waiter blocked on it, could exercise the failure path, and the test should assert both that the exception surfaces from m and that release returns within a time limit. A hook that blocks for a while would show that release does not return before the interrupt attempt is over. The yielding itself is hard to assert and I would not try.

@@ -1,8 +1,9 @@
 /*
  * Coordinates one waiting thread with a canceller through a single int state changed by
  * compare-and-swap. release moves the state from 0 to 1 and runs cancelHandle; m moves it from 0
- * to 2, interrupts the waiter and then publishes 3. Whichever swap wins from 0 decides the
- * outcome, so release and m never both act.
+ * to 2, interrupts the waiter and then publishes 3, even when the interrupt throws. Whichever swap
+ * wins from 0 decides the outcome, so release and m never both act. While the state is 2, release
+ * waits for the 3, and afterwards it clears the interrupt flag only on the waiter itself.
  */
 package obfuscated.welmetro;
 
@@ -10,7 +11,10 @@
 import sun.misc.Unsafe;
 
 public final class ThreadWaiter extends bd3 {
-    // 0 = running, 1 = released, 2 = interrupting, 3 = interrupted
+    // Number of times release reads state 2 without yielding; after that it yields on every read.
+    private static final int SPINS_BEFORE_YIELD = 64;
+
+    // 0 = running, 1 = released, 2 = interrupting, 3 = interrupted, or the interrupt threw
     private volatile int _state$volatile;
     public static final long stateOffset;
 
@@ -28,7 +32,7 @@
 
     /**
      * Holds the constructing thread, so the object must be built on the thread that m is to
-     * interrupt.
+     * interrupt. release compares its caller with this thread before it clears an interrupt flag.
      */
     public final Thread waiter = Thread.currentThread();
     public RecoveryCompletion cancelHandle;
@@ -42,23 +46,35 @@
         throw new IllegalStateException(("Illegal state " + state).toString());
     }
 
+    /**
+     * Ends the wait. If m has not acted, this runs cancelHandle. If m has won, this returns only
+     * once the interrupt attempt is over, so the interrupt cannot land in later work, and clears
+     * the waiter's interrupt flag when called on the waiter. Called on any other thread, it leaves
+     * both that thread's flag and the waiter's flag as they are.
+     */
     public final void release() {
+        int spins = 0;
         while (true) {
             int state = UnsafeHolder.api.getIntVolatile(this, stateOffset);
-            if (state != 0) {
-                // State 2 falls through, and the loop spins until m stores 3 after its interrupt.
-                if (state != 2) {
-                    if (state == 3) {
-                        // Thread.interrupted clears the calling thread's flag, which is the
-                        // waiter's flag only when release runs on that thread.
-                        Thread.interrupted();
-                        return;
-                    } else {
-                        failIllegalState(state);
-                        // failIllegalState always throws, so this throw is never reached.
-                        throw null;
-                    }
+            if (state == 2) {
+                // m is between its swap and its store of 3. Parking would not help here, because
+                // it returns at once on a thread whose interrupt flag is set.
+                if (spins < SPINS_BEFORE_YIELD) {
+                    spins++;
+                } else {
+                    Thread.yield();
                 }
+            } else if (state == 3) {
+                // Thread.interrupted clears the calling thread's flag, so any thread but the
+                // waiter would lose an interrupt of its own.
+                if (Thread.currentThread() == this.waiter) {
+                    Thread.interrupted();
+                }
+                return;
+            } else if (state != 0) {
+                failIllegalState(state);
+                // failIllegalState always throws, so this throw is never reached.
+                throw null;
             } else if (UnsafeHolder.api.compareAndSwapInt(this, stateOffset, state, 1)) {
                 RecoveryCompletion recoveryCompletion = this.cancelHandle;
                 if (recoveryCompletion != null) {
@@ -70,6 +86,11 @@
         }
     }
 
+    /**
+     * Interrupts the waiter unless release or an earlier call has won. An exception from the
+     * interrupt reaches the caller, but only after the state has moved on to 3, so release never
+     * waits for an attempt that has already failed.
+     */
     @Override // obfuscated.welmetro.bd3
     public final void m(Throwable cause) {
         while (true) {
@@ -83,10 +104,14 @@
                 // cancels do nothing.
                 return;
             } else if (UnsafeHolder.api.compareAndSwapInt(this, stateOffset, state, 2)) {
-                this.waiter.interrupt();
-                // Storing 3 only after the interrupt means that release, spinning on 2, clears a
-                // flag that is already set.
-                UnsafeHolder.api.putIntVolatile(this, stateOffset, 3);
+                try {
+                    this.waiter.interrupt();
+                } finally {
+                    // Storing 3 only after the interrupt means that release, waiting on 2, clears
+                    // a flag that is already set. A failed interrupt may have set the flag before
+                    // it threw, so it ends in 3 as well.
+                    UnsafeHolder.api.putIntVolatile(this, stateOffset, 3);
+                }
                 return;
             }
         }
